A signed-in user who asks for a password reset still has to have their e-mail address supplied by the caller, even though the stored user profile may already hold it. The migration e-mail call in the same class accepts a missing address and uses the stored one. Password reset should work the same way: when the address is omitted or null, use the stored profile's e-mail. If there is none either, the call should give the usual unauthorized error result without contacting the API. Calls that pass an address must behave as they do today.

Today resetPassword takes a non-null String and hands it straight to the API inside an AXSCall. There is no way to say "the current user" through that signature. A screen that offers a password change to someone already signed in must therefore look up the address itself, although AuthRepository already holds userRepositoryProvider and can reach profile?.email. That leaves every such caller with a lookup that belongs here.

The neighbouring sendMigrateEmail already has the behaviour I want. Its email parameter is nullable with a null default, and it computes userEmail as the argument or, failing that, the stored profile's e-mail. The header comment describes this as the rule for the e-mail and verification methods, so password reset is the odd one out. I follow the same convention instead of adding a second method for the signed-in case, because one optional parameter gives callers one name to learn and matches how the class already reads.

Both methods now need the same address rule, so I move it into a small private function, emailOrStored, and let sendMigrateEmail use it too. Its expression is the one sendMigrateEmail evaluates now, so the address it arrives at is unchanged, and it is still resolved before the token. The gain is that the two methods cannot drift apart on which address counts as the user's. I leave the construction of the unauthorized error inline, because pulling that out would lead me into methods that have nothing to do with password reset.

Suppose the stored profile has the e-mail ann@example.com. Under the present lines, resetPassword("bob@example.com") sends bob@example.com to the API, while resetPassword() does not compile because the argument is required. Under the new lines the first call still sends bob@example.com, since an explicit value wins, and resetPassword() sends ann@example.com. If there is no stored profile, or its e-mail is null, resetPassword() yields an AXSRequest with null data, an AXSAuthorizationApiError whose unauthorized flag is true, and 0 as its last argument, and the API is never called.

Unlike sendMigrateEmail, password reset must not ask for an access token. The API method takes only the address, and people who have forgotten their password usually have no session at all. Requiring a token would break the ordinary forgotten-password path, so the only condition I test is whether an address was found. An empty string is not null, so it goes to the API exactly as it does now; I do not want to reinterpret a value that the caller has deliberately passed.

For existing callers the signature stays compatible. LoginManager calls resetPassword(email) from Java, and a Kotlin function with a default value still exposes the one-argument method, so that call compiles and does the same thing for any real address. The one difference is a null coming from Java: the non-null parameter rejects it today, whereas it now means "use the stored address". Java code has to pass that null explicitly, because the default is only available to Kotlin callers. The declared error type remains AXSApiError, which sendMigrateEmail also declares.

The lookup sits inside the AXSCall lambda, not before it. The lambda probably runs when the call is executed, so the profile consulted is the one stored at that moment, in keeping with the header's statement that dependencies are fetched at the point of use. The header also has to change, because its account of the fallbacks would otherwise leave out password reset.

Tests should pin down four cases for resetPassword: an explicit address reaches the API even when a different one is stored; an omitted address sends the stored one; a missing profile gives the unauthorized result with no API call; and a stored e-mail with no access token still reaches the API. One further test should check that sendMigrateEmail, given a token but no address, still uses the stored e-mail, since it now goes through the shared function.

@@ -3,9 +3,9 @@
  * third-party token, sign-up, password reset, migration and verification e-mails, and Flash Seats
  * account lookup. Every dependency comes through a provider function, so the API and repositories
  * are fetched at the point of use rather than held as fields. The e-mail and verification methods
- * fall back to the stored user profile and access token when no explicit value is given. When
- * neither source supplies what is needed, they return an unauthorized error result without
- * touching the API.
+ * fall back to the stored user profile and access token when no explicit value is given, and
+ * password reset falls back to the e-mail of the stored profile. When neither source supplies
+ * what is needed, they return an unauthorized error result without touching the API.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -109,9 +109,22 @@
         }
     }
 
-    fun resetPassword(email: String): AXSCall<Unit, AXSApiError> {
+    /**
+     * Requests a password reset for the given e-mail, or for the stored profile's e-mail when none
+     * is given. No access token is required, so this also works for signed-out users who supply
+     * their address.
+     */
+    fun resetPassword(email: String? = null): AXSCall<Unit, AXSApiError> {
         return AXSCall {
-            authApiProvider().resetPassword(email)
+            val userEmail = emailOrStored(email)
+            // Without an e-mail, fail with an unauthorized error instead of calling the API
+            if (userEmail == null) {
+                AXSRequest(null, AXSAuthorizationApiError().with {
+                    unauthorized = true
+                }, 0)
+            } else {
+                authApiProvider().resetPassword(userEmail)
+            }
         }
     }
 
@@ -120,7 +133,7 @@
         userToken: String? = null
     ): AXSCall<Unit, AXSApiError> {
         return AXSCall {
-            val userEmail = email ?: userRepositoryProvider().profile?.email
+            val userEmail = emailOrStored(email)
             val token = userToken ?: userRepositoryProvider().accessToken?.accessToken
             // Without an e-mail or token, fail with an unauthorized error instead of calling the API
             if (userEmail == null || token == null) {
@@ -172,5 +185,13 @@
         }
     }
 
+    /**
+     * An explicit e-mail always wins. Otherwise the stored profile is read at the time of the call,
+     * and the result is null when there is no profile or it has no e-mail.
+     */
+    private fun emailOrStored(email: String?): String? {
+        return email ?: userRepositoryProvider().profile?.email
+    }
+
 
 }
